The street photo countdown picker should offer a dependable set of choices. Today, opening it writes an extra 0 into the supported delay list held by the shared options, so merely looking at the screen alters what every other reader of those options sees. If the device already lists 0 somewhere other than the front, it stays there. And if the enabled delay is not among the supported values, the picker is asked to select something it does not offer. We want 0 always first, the delay in force always selectable, and the shared options left untouched by opening the screen.

On start the fragment takes `_stp$delayTimeSupport` straight from the option object and works on that very list. When 0 is missing it calls `delayList.add(0, 0)`, which changes the list inside the option held by the store, not a private copy. The screen only needs 0 for display, as its way of saying off, yet that need leaks into data describing what the device supports. It also assumes the list accepts insertion; a fixed-size or unmodifiable list would throw there.

The second weakness is the check itself. `contains(0)` asks whether 0 is somewhere in the list, while the class comment promises that 0 is the first choice. With [3, 5, 10] the promise holds, because the insert goes to index 0. With [3, 0, 5, 10] the check is satisfied, nothing moves, and the picker shows 0 in second place.

The third concerns the selection. The value passed to `showDelayTimePicker` is the stored delay when `_stp$delayAble` is true and 0 otherwise, and nothing compares it with the choices. With support [3, 5, 10], delay enabled and a stored delay of 7, the picker receives [0, 3, 5, 10] and a selection of 7. No row can match that, so probably nothing is highlighted, and the user cannot tell which countdown is in force. A stored value can plausibly outlive a change in the supported list, so I don't want to rely on the two always agreeing.

All three come from the picker having no list of its own, so I build one. It begins with 0, takes every supported delay other than 0 in the order given, and then makes room for the selected delay if it is still missing. Both [3, 5, 10] and [3, 0, 5, 10] with a selection of 3 now give [0, 3, 5, 10], and the supported list is only read. I don't sort the supported values: their order is the device's business, and for an ordinary list the user should see the same rows as before.

For a selected delay outside the list I considered falling back to 0 or to the nearest supported value. Both would make the screen lie: it would show off, or 5, while the store still says 7 and is enabled. Writing a corrected value back on open would be worse, since looking at a setting should not change it. Offering the stored delay as one more row is the honest option. In the example the picker gets [0, 3, 5, 7, 10] with 7 selected, and once the user picks a supported value, the next start no longer includes 7.

The slot for that extra row is just before the first longer delay, or at the end if none is longer, so 15 gives [0, 3, 5, 10, 15]. The search starts at index 1, which keeps 0 in front whatever the stored number is. When delay is disabled the selection is 0, which is always present, so a leftover stored delay adds no row. An empty supported list yields [0] when delay is off.

`showDelayTimePicker` keeps its signature, and the settings screen that opens this fragment with no arguments needs nothing new. The class comment has to mention the extra row and the untouched options. Two things still have to be checked elsewhere: that no other reader has come to depend on the 0 this screen used to leave in the supported list, and that the row adapter labels a delay outside the supported values sensibly.

A test should pin the choices for a list without 0, one with 0 in the middle, and an enabled delay that falls between, and beyond, the supported values. It should also assert that the supported list has the same contents after start as before, and that a disabled delay of 7 selects 0 and adds no row. Starting twice with the same options should give equal choices both times.

@@ -1,7 +1,9 @@
 /*
  * Shows one countdown picker for street photo capture and writes the chosen delay back to the
- * shared street photo option store. On start it reads the current options, makes sure 0 is offered
- * as the first choice, and preselects the stored delay only when delay is enabled, otherwise 0.
+ * shared street photo option store. On start it reads the current options and builds its own list
+ * of choices from them, leaving the options as they are: 0 comes first, then the supported delays.
+ * It preselects the stored delay only when delay is enabled, otherwise 0, and offers that delay as
+ * an extra choice when the supported list lacks it.
  * Picking a value saves the delay and derives the enabled flag from it.
  */
 package com.pi.pilot.go.ui.control2.street.photo;
@@ -16,6 +18,7 @@
 
 import com.pi.pilot.core.media.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,34 @@
         }
     }
 
+    /**
+     * Builds the choices for the picker and only reads the supported list: 0 first, then the
+     * supported delays in their own order, so [3, 5, 10] and [3, 0, 5, 10] both give
+     * [0, 3, 5, 10]. A selected delay that is not supported gets a row too, e.g. 7 gives
+     * [0, 3, 5, 7, 10].
+     */
+    private static List<Integer> buildDelayChoices(List<Integer> supported, int select) {
+        List<Integer> choices = new ArrayList<>();
+        choices.add(0);
+        for (Integer delay : supported) {
+            if (delay != 0) {
+                choices.add(delay);
+            }
+        }
+        if (!choices.contains(select)) {
+            choices.add(findDelaySlot(choices, select), select);
+        }
+        return choices;
+    }
+
+    /** Index of the first choice longer than delay, or the end; never 0, which stays for off. */
+    private static int findDelaySlot(List<Integer> choices, int delay) {
+        for (int i = 1; i < choices.size(); i++) {
+            if (choices.get(i) > delay) return i;
+        }
+        return choices.size();
+    }
+
     public final void showDelayTimePicker(List<Integer> values, int select) {
         LogHelper.log(TAG, "addDelayTime select=" + select + " values=" + values.size());
         SelectableListFragment<Integer> delayTimePicker = new SelectableListFragment<>();
@@ -60,13 +91,8 @@
         optionManager = StreetPhotoOptionStore.Companion.getInstance();
         PiStreetPhotoOption option = optionManager.getLiveData().getValue();
         if (option != null) {
-            List<Integer> delayList = option._stp$delayTimeSupport;
-            // Inserts 0 at index 0 of the supported list held in the option object itself, e.g.
-            // [3, 5, 10] becomes [0, 3, 5, 10].
-            if (!delayList.contains(0)) {
-                delayList.add(0, 0);
-            }
-            showDelayTimePicker(delayList, option._stp$delayAble ? option._stp$delayTime : 0);
+            int select = option._stp$delayAble ? option._stp$delayTime : 0;
+            showDelayTimePicker(buildDelayChoices(option._stp$delayTimeSupport, select), select);
         }
     }
 }
